The adapter's row binding repeats the same "hide the countdown, show a text label" steps in three places, and the copies have already drifted. When an in-progress deal has an end date that is not a number, the row falls back to the status text but leaves any countdown it inherited from an earlier, recycled row still running behind the hidden timer. The time-label logic should exist once, so every case that shows text also stops the old timer. The literal type and status values it tests should have one name each. Otherwise every row must look exactly as it does today.

Today getView does two jobs inline. It wires up a recycled or freshly inflated row, and it then decides, in a nested if/else with a try/catch inside, whether the row shows a TimerView countdown or a plain text label in item_shan_time. The text-label outcome is reached three ways: the type is "next", the status is something other than 进行中, or the status is 进行中 but Long.parseLong on the end date throws NumberFormatException. Each of these three paths hides the timer and shows the text view with its own copy of the visibility calls.

The copies are not identical. The "next" branch and the plain-status branch both call holder.timerView.stop(), and a comment explains why: a recycled row may carry a timer started for an earlier item. The catch branch only flips the two visibilities and sets the text. It never stops the timer. Because rows are recycled through the ViewHolder tag, the row can come from an item whose countdown was running. If that row is then bound to an in-progress record with an unparsable end date, the old countdown keeps ticking on a view that is now GONE. This is the kind of drift that duplicated code invites. The comment already states the rule ("branches that hide the timer also stop it"), and one branch breaks it.

The fix I want is structural rather than a one-line patch to the catch block. I can add the missing stop() call there and leave three copies, but the next person who touches one copy will face the same problem again. Instead I am pulling the "show text" outcome into a single private helper, showText, which performs the hide, show, stop and setText sequence in the order the two correct branches already use. I am also moving the countdown outcome into a matching showTimer helper. All three text paths then call showText, so the stop is no longer something each branch has to remember.

The decision itself moves into bindTime(holder, _hot), which getView calls after filling in the image, name and prices. Inside it, the nested else { if … } becomes a flat if / else if / else: next type, in-progress status, anything else. The try/catch stays around the parse and the timer start, exactly as before, so a NumberFormatException from the parse lands in the same place. The comments about the numeric end date and about which statuses get a countdown move with the code they describe.

I am careful about the direction of the string comparisons. The existing code calls type.equals("next") and _hot.getHuman_status_name().equals("进行中"). The field comment on type even documents that a null type throws in that test. Flipping these to constant-first comparisons would quietly change that behaviour, which is not what this cleanup is for. So I keep type.equals(TYPE_NEXT) and getHuman_status_name().equals(STATUS_IN_PROGRESS). I name the two literals as private static final constants because the status label in particular is a magic value that the comments refer to by name. The type comment has to be reworded, since the status-driven branch now lives in bindTime rather than directly in getView.

The view lookups in the convertView == null branch are seven findViewById casts in a row. They belong to the same refactor: getView gets shorter when the lookups move into createHolder(View). The inflate call and setTag stay in getView, so the recycling pattern is still visible where it happens. The lookups and their ids are unchanged.

While I am in that region I replace hotList.get(position) with getItem(position). getItem is overridden in this class to return hotList.get(position), so the result is the same object. Reading through the override keeps getView on the same path as everything else that asks the adapter for an item, instead of reaching past it into the field.

I considered a few alternatives. I could extract a price-formatting helper for the two "￥"+… lines, but I do not know the return type of the sku's formatted getters here. A String-typed helper might not compile against them, and the concatenation is short enough to leave alone. I am also leaving the image URL line as it is. It is a single expression with its own comment and is not part of the duplication.

Now for how the visible behaviour compares. Take a row for type "next" whose record has getStart_date_fmt() equal to "03-01 10:00". Before and after the change, the timer is hidden, the text is visible, the timer is stopped, and the label reads "03-01 10:00开始". Take a row in the default type for a record whose status is 已结束. Both versions hide the timer, stop it and show "已结束". Take an in-progress record whose end date parses to a number. Both versions hide the text, show the timer and call start with that number. In the old code the visibilities are set before the parse. In the new code they are set inside showTimer, after a successful parse. Since a failed parse leads straight to showText, which sets them the other way, the final state of the row is the same in every case.

The only case that changes is the one the task asks for. Say a recycled row last showed an in-progress item with a running countdown, and is now bound to an in-progress record whose getEnd_date() is "". The old code hides the timer, shows "进行中" and leaves the old countdown running. The new code hides the timer, stops it and shows "进行中". Nothing on screen differs, but the stale timer no longer keeps running.

The activity that owns this adapter switches between setType("current") with one list and setType("next") with another. It does not depend on any of the pieces being moved. setType, setHotList, getCount, getItem, getItemId and the constructor keep their signatures and bodies. The default value "current" of type is untouched, and so is the item_shan layout with its ids.

A few edge cases are worth being explicit about. A null type still throws a NullPointerException when the row is bound, now from inside bindTime rather than directly from getView. A null status still throws on the equals call. A null end date makes Long.parseLong throw NumberFormatException, so it still falls back to the status text, and now it also stops the timer. The in-progress success path does not stop a previous timer before starting a new one, and it did not do so before either. That is the TimerView's own concern, and I leave it unchanged.

A test should pin down the one behavioural difference: bind a holder whose TimerView has been started, then bind a 进行中 record with a non-numeric end date, and assert that the timer is stopped and GONE and that the text view shows the status. It should also cover the three unchanged outcomes: "next" shows the start date with 开始, a non-running status shows that status, and a numeric end date starts the timer with exactly that value while the text view is GONE.

@@ -26,6 +26,11 @@
 
 public class ShanAdapter extends ArrayAdapter<HotVo> {
     
+    /** Value of type whose rows show the start date instead of a countdown. */
+    private static final String TYPE_NEXT="next";
+    /** Status label of a running deal; only records with this status get a countdown. */
+    private static final String STATUS_IN_PROGRESS="进行中";
+    
     /**
      * getCount calls size() on this list, so it must be set to a non-null list before the adapter
      * is shown.
@@ -34,8 +39,8 @@
     private Context _context;  
     private LayoutInflater _inflater;
     /**
-     * Only the value "next" is tested; every other value, including this default, takes the
-     * status-driven branch in getView, and a null value would throw there.
+     * Only the value TYPE_NEXT is tested; every other value, including this default, takes the
+     * status-driven branch in bindTime, and a null value would throw there.
      */
     private String type="current";
     public ShanAdapter(Context context, int resource, List<HotVo> _hotList) {  
@@ -71,6 +76,22 @@
 		type=_type;
 	}
 	
+	/**
+	 * Looks up the child views of a freshly inflated item_shan row once, so a recycled row can
+	 * reuse them through its tag.
+	 */
+	private ViewHolder createHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.item_shan_img = (ImageView)row.findViewById(R.id.item_shan_img);
+		holder.item_shan_name = (TextView) row.findViewById(R.id.item_shan_name);
+		holder.item_shan_price = (TextView) row.findViewById(R.id.item_shan_price);
+		holder.item_shan_rate = (TextView) row.findViewById(R.id.item_shan_rate);
+		holder.item_shan_market = (TextView) row.findViewById(R.id.item_shan_market);
+		holder.item_shan_time = (TextView) row.findViewById(R.id.item_shan_time);
+		holder.timerView = (TimerView) row.findViewById(R.id.timerView);
+		return holder;
+	}
+	
 	@Override    
     public View getView(int position, View convertView, ViewGroup parent) {  
         ViewHolder holder = null;  
@@ -78,19 +99,12 @@
         // ViewHolder stored as the view's tag.
         if (convertView == null) { 
         	convertView = _inflater.inflate(R.layout.item_shan, null); 
-        	holder = new ViewHolder();  
-            holder.item_shan_img = (ImageView)convertView.findViewById(R.id.item_shan_img);  
-            holder.item_shan_name = (TextView) convertView.findViewById(R.id.item_shan_name);
-            holder.item_shan_price = (TextView) convertView.findViewById(R.id.item_shan_price);
-            holder.item_shan_rate = (TextView) convertView.findViewById(R.id.item_shan_rate);
-            holder.item_shan_market = (TextView) convertView.findViewById(R.id.item_shan_market);
-            holder.item_shan_time = (TextView) convertView.findViewById(R.id.item_shan_time);
-            holder.timerView = (TimerView) convertView.findViewById(R.id.timerView);
+        	holder = createHolder(convertView);
             convertView.setTag(holder);  
         } else {  
             holder = (ViewHolder)convertView.getTag();  
         }
-        final HotVo _hot=hotList.get(position);
+        final HotVo _hot=getItem(position);
         BitmapUtils bitmapUtils=new BitmapUtils(_context);
         // The fixed site prefix is stripped and then prepended again, so a relative path such as
         // img/a.jpg and an absolute one already carrying the prefix both end up with the prefix
@@ -104,39 +118,48 @@
         // alongside strike-through.
         holder.item_shan_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         
-        if(type.equals("next")){
-        	holder.timerView.setVisibility(View.GONE);
-        	holder.item_shan_time.setVisibility(View.VISIBLE);
-        	// A recycled row may carry a timer started for an earlier item, so branches that hide
-        	// the timer also stop it.
-        	holder.timerView.stop();
-        	holder.item_shan_time.setText(_hot.getStart_date_fmt()+"开始");
-        }else{
-        	// Only records whose status equals the in-progress label 进行中 get a countdown; any
-        	// other status is shown as plain text.
-        	if(_hot.getHuman_status_name().equals("进行中")){
-            	
-            	holder.item_shan_time.setVisibility(View.GONE);
-            	holder.timerView.setVisibility(View.VISIBLE);
-            	try{
-            		// The end date must be a numeric string; a value such as an empty string
-            		// throws, and the row then falls back to showing the status text.
-            		long time=Long.parseLong(_hot.getEnd_date());
-                	holder.timerView.start(time);
-            	}catch(NumberFormatException e){
-            		holder.timerView.setVisibility(View.GONE);
-                	holder.item_shan_time.setVisibility(View.VISIBLE);
-                	holder.item_shan_time.setText(_hot.getHuman_status_name());
-            	}
-            }else{
-            	holder.timerView.setVisibility(View.GONE);
-            	holder.item_shan_time.setVisibility(View.VISIBLE);
-            	holder.timerView.stop();
-            	holder.item_shan_time.setText(_hot.getHuman_status_name());
-            }
-        }
+        bindTime(holder, _hot);
         return convertView;    
     }  
+    
+	/**
+	 * Chooses between the countdown and the text label for one row. Rows of type TYPE_NEXT show
+	 * the start date; otherwise only records whose status equals STATUS_IN_PROGRESS get a
+	 * countdown, and any other status is shown as plain text.
+	 */
+	private void bindTime(ViewHolder holder, HotVo _hot){
+		if(type.equals(TYPE_NEXT)){
+			showText(holder, _hot.getStart_date_fmt()+"开始");
+		}else if(_hot.getHuman_status_name().equals(STATUS_IN_PROGRESS)){
+			try{
+				// The end date must be a numeric string; a value such as an empty string
+				// throws, and the row then falls back to showing the status text.
+				long time=Long.parseLong(_hot.getEnd_date());
+				showTimer(holder, time);
+			}catch(NumberFormatException e){
+				showText(holder, _hot.getHuman_status_name());
+			}
+		}else{
+			showText(holder, _hot.getHuman_status_name());
+		}
+	}
+	
+	private void showTimer(ViewHolder holder, long time){
+		holder.item_shan_time.setVisibility(View.GONE);
+		holder.timerView.setVisibility(View.VISIBLE);
+		holder.timerView.start(time);
+	}
+	
+	/**
+	 * Hides the countdown and shows the given text instead. A recycled row may carry a timer
+	 * started for an earlier item, so the timer is stopped whichever case led here.
+	 */
+	private void showText(ViewHolder holder, String text){
+		holder.timerView.setVisibility(View.GONE);
+		holder.item_shan_time.setVisibility(View.VISIBLE);
+		holder.timerView.stop();
+		holder.item_shan_time.setText(text);
+	}
     
     private final class ViewHolder {  
         public ImageView item_shan_img;
